When the create-group check answers with ret 0 but carries no data, the handler only copes by running into a null pointer exception and printing a stack trace, as if the response were unreadable. The rule that exactly one of the create, done and unable views is showing is also spelled out separately for each result, so it is easy to break. Treat a reply without usable data as an ordinary failed check, with no stack trace and the loading layer closing when the request finishes. Make the decision checkable without a screen, and keep every other result as it is today.

The success callback does three jobs at once. It parses the response, decides what the answer means for the user, and pushes that decision into three views, all inside one try block. The decision and the display are interleaved, so each of the three results carries its own trio of setVisibility calls with bare 0 and 8. The rule that exactly one view is showing is never stated in code; it only holds because nine calls happen to agree.

The weakest spot is a reply whose ret is 0 but whose data is absent. The code checks ret, takes result.data and reads data.certify_flag straight away. With no data that read throws, and the catch block turns the exception into layout state 2. The existing comment admits this: a null data object is expected to land there. So a foreseeable reply shape is handled by accident of an exception, and it leaves the same stack trace as text that is not JSON at all. A null result has the same problem one step earlier, at result.ret.

I want two separate steps. The first takes the parsed result and names what it means: the user can create a group, already has one, is unable to, or the check failed. The second takes that name and updates the screen. resolveOutcome does the first and touches no fragment, and showOutcome does the second and makes no judgement about the reply. A small Outcome enum sits between them, which reads better than passing another bare integer around in a class that already has too many.

The smaller alternative is a null guard beside the ret check, leaving the branches alone. That would cure the stack trace, but the visibility trios would remain, and a fourth result or a fourth view would mean touching every branch again. A helper that takes the chosen view and hides the others is another option. It still leaves the decision tied to a live fragment, though, so nothing could be checked without one. Separating the decision solves both problems for roughly the same amount of code.

Take a reply with ret 0, certify_flag 1 and has_created 1. Today the second branch runs: the done view gets 0, and the create and unable views get 8. With the new code resolveOutcome returns ALREADY_CREATED, and showOutcome compares that value once per view, so the done view gets View.VISIBLE and the other two get View.GONE. Those constants are 0 and 8, so the screen ends up the same. The order of the calls differs slightly, because the views are now always set in one fixed order, but they are set back to back in the same callback, so I expect no visible effect.

Now take a reply that is just ret 0 with no data. Today, assuming the data field is left null, reading certify_flag throws, the trace is printed, showHideLayout receives 2 and the loading layer is closed on the spot. With the new code resolveOutcome returns CHECK_FAILED before it looks at any flag, and showHideLayout receives 2 with no trace. The loading layer is then closed by onFinish, which is exactly how a reply with a non-zero ret already behaves. That shift in when the layer closes, along with the missing trace, is the only difference anyone could notice.

The odd values need care, because it would be easy to tidy them into something else. A certify_flag other than 1 means unable, whatever has_created says, and a certified user with has_created equal to 2 also means unable. I keep both comparisons in their present form and let everything else fall through to UNABLE. Whether a value like 2 deserves a treatment of its own is a product question, and I am not settling it here. A failed check must also leave the three views untouched, as it does now, so showOutcome returns before reaching them in that case.

The try and catch stay around both steps. Narrowing them to the parse alone is tempting, but an exception while updating the views is swallowed today, and letting it escape could turn a bad screen into a crash. Unreadable text therefore still prints its trace, shows state 2 and closes the loading layer directly. The comment in the catch block has to stop claiming that null data arrives there, since it no longer does.

The request failure path shows the same layout state 2, so onFailure goes through showOutcome with CHECK_FAILED and failure has a single definition. Its destroyed check stays in front. The layout numbers 4 and 2 get names in this class, with their values unchanged because the fragment interprets them. The guide fragment creates this handler with itself as the only argument, and the constructor keeps that form.

Tests should pin resolveOutcome directly, since it is static and reachable from the same package: a null result, ret 1, ret 0 with null data, flags 1 and 0, flags 1 and 1, flags 0 and 1, and flags 1 and 2. The first three should give CHECK_FAILED, the next two CAN_CREATE and ALREADY_CREATED, and the last two UNABLE. With a fake fragment it would also be worth confirming that a failed check leaves all three views alone and that every other outcome leaves exactly one visible.

@@ -4,6 +4,8 @@
  * result.
  */
 package com.tencent.torsanex.fragments;
+
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.torsanex.model.CreateGroupCheckModel;
@@ -19,6 +21,11 @@
 */
 final class CreateGroupCheckHandler extends MyTextHttpResponseHandler{
 
+    private static final int LAYOUT_CHECKING = 4;
+    private static final int LAYOUT_FAILED = 2;
+
+    enum Outcome { CAN_CREATE, ALREADY_CREATED, UNABLE, CHECK_FAILED }
+
     final CreateGroupGuideFragment fragment;
 
     CreateGroupCheckHandler(CreateGroupGuideFragment fragment) {
@@ -32,7 +39,7 @@
      */
     public final void onStart() {
         super.onStart();
-        fragment.showHideLayout(4);
+        fragment.showHideLayout(LAYOUT_CHECKING);
     }
 
     /**
@@ -41,7 +48,7 @@
     public final void onFailure(int statusCode, Headers headers, String responseString, Throwable error) {
         super.onFailure(statusCode, headers, responseString, error);
         if (!this.fragment.hasDestroyed()) {
-            this.fragment.showHideLayout(2);
+            showOutcome(Outcome.CHECK_FAILED);
         }
     }
 
@@ -50,35 +57,12 @@
         if (!this.fragment.hasDestroyed()) {
             try {
                 CreateGroupCheckModelResult result = JSON.parseObject(responseString, CreateGroupCheckModelResult.class);
-                // Any ret other than 0 falls through to layout state 2 without touching the three
-                // views.
-                if (result.ret == 0) {
-                    CreateGroupCheckModel data = result.data;
-                    // Visibility 0 is VISIBLE and 8 is GONE. Certified with no group yet shows the
-                    // create view, and certified with a group already made shows the done view.
-                    // Everything else shows the unable view, for example certify_flag 0, or any
-                    // value other than 0 or 1 in has_created.
-                    if (data.certify_flag == 1 && data.has_created == 0) {
-                        this.fragment.mCreateGroupView.setVisibility(0);
-                        this.fragment.mCreateGroupDoneView.setVisibility(8);
-                        this.fragment.mCreateGroupUnableView.setVisibility(8);
-                    } else if (data.certify_flag == 1 && data.has_created == 1) {
-                        this.fragment.mCreateGroupDoneView.setVisibility(0);
-                        this.fragment.mCreateGroupView.setVisibility(8);
-                        this.fragment.mCreateGroupUnableView.setVisibility(8);
-                    } else {
-                        this.fragment.mCreateGroupUnableView.setVisibility(0);
-                        this.fragment.mCreateGroupView.setVisibility(8);
-                        this.fragment.mCreateGroupDoneView.setVisibility(8);
-                    }
-                } else {
-                    this.fragment.showHideLayout(2);
-                }
+                showOutcome(resolveOutcome(result));
             } catch (Exception e) {
-                // A parse failure or a null data object lands here. The loading layer is closed
-                // directly as well, although onFinish will also close it.
+                // A parse failure lands here. The loading layer is closed directly as well,
+                // although onFinish will also close it.
                 e.printStackTrace();
-                this.fragment.showHideLayout(2);
+                showOutcome(Outcome.CHECK_FAILED);
                 this.fragment.closeLoadingLayer();
             }
         }
@@ -93,4 +77,35 @@
             this.fragment.closeLoadingLayer();
         }
     }
+
+    /**
+     * A missing result, a ret other than 0 and missing data all count as a failed check. Any flag
+     * values other than the two certified cases below mean the user is unable to create a group.
+     */
+    static Outcome resolveOutcome(CreateGroupCheckModelResult result) {
+        if (result == null || result.ret != 0 || result.data == null) {
+            return Outcome.CHECK_FAILED;
+        }
+        CreateGroupCheckModel data = result.data;
+        if (data.certify_flag == 1 && data.has_created == 0) {
+            return Outcome.CAN_CREATE;
+        }
+        if (data.certify_flag == 1 && data.has_created == 1) {
+            return Outcome.ALREADY_CREATED;
+        }
+        return Outcome.UNABLE;
+    }
+
+    /**
+     * A failed check leaves the three views untouched; any other outcome shows exactly one.
+     */
+    private void showOutcome(Outcome outcome) {
+        if (outcome == Outcome.CHECK_FAILED) {
+            this.fragment.showHideLayout(LAYOUT_FAILED);
+            return;
+        }
+        this.fragment.mCreateGroupView.setVisibility(outcome == Outcome.CAN_CREATE ? View.VISIBLE : View.GONE);
+        this.fragment.mCreateGroupDoneView.setVisibility(outcome == Outcome.ALREADY_CREATED ? View.VISIBLE : View.GONE);
+        this.fragment.mCreateGroupUnableView.setVisibility(outcome == Outcome.UNABLE ? View.VISIBLE : View.GONE);
+    }
 }
